The mobile number check on the wallet payment screen only counts characters. Any ten or more characters pass, so "abcdefghij", "98765 43210" or an eleven-digit number is accepted and sent on. At the same time the error appears from the very first keystroke, while the number is still being typed.

The screen should accept only exactly ten digits. Letters, symbols and extra digits should be flagged at once. A number that is merely too short should be flagged when the user leaves the field or submits, and an empty field should get its own message.

Today the mobile number is validated in two places that do not share code. `checkMobileNumber` is called by the text watcher on every change with the trimmed text. It switches the error on whenever the length is below 10 and off otherwise. `validateSelection` repeats the same length test inline with the same "Enter valid mobile number" text and returns false early. Neither place looks at which characters make up the number. The existing doc comment says so: ten or more characters "of any kind" pass.

That leaves two concrete weaknesses. The first is what gets through. "abcdefghij" is ten characters, so under the present lines the error clears and `populateModel` copies those letters into `setMobileNo`. "98765432101" has eleven digits and passes too, and so does "+919876543210". None of these is a ten-digit mobile number, but the screen treats all of them as one. The second is timing. The watcher runs after every keystroke, so typing "9" shows "Enter valid mobile number" immediately. The error then stays on through "98765" and only disappears on the tenth character. It flags an unfinished number as wrong, which is noise, and it still says nothing useful when the problem is a letter.

I want one definition of a valid number, used by both the watcher and the submit path: the trimmed text must be exactly ten characters, each from '0' to '9'. I compare against that character range instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would then be forwarded as the mobile number. Trimming stays as it is. " 9876543210 " still passes, and `populateModel` still sends the trimmed text, so the stored format does not change. It is just guaranteed to be ten ASCII digits now. I deliberately do not strip inner spaces or a country prefix. Normalising would change what reaches `setMobileNo` for inputs that pass today. Rejecting them with a clear message keeps the sent value exactly what the user sees.

To give specific messages, the check first classifies the number into one of a few outcomes: empty, containing a non-digit, too short, too long, or fine. The order of the tests matters. Emptiness comes first. Then every character is scanned, so "12ab" reports the letters rather than the length, and only a pure digit string gets a length verdict. Too short and too long both keep the existing "Enter valid mobile number" text, so the wording users already see for a bad length does not change. An empty field gets "Enter mobile number" and a non-digit gets "Mobile number can contain digits only". Small int constants for the outcomes fit the file's plain style better than a new enum. The three message strings become constants next to `optionCount`.

The timing problem is solved by giving `checkMobileNumber` a flag that says whether this is a final check. In a final check every outcome other than fine is shown. Otherwise, as while typing, empty and too short are treated as unfinished and the error is cleared, while non-digits and too long are shown at once. Those two cannot be fixed by typing more, so there is no reason to wait. The method keeps its job of setting or clearing the layout error and returning whether the number is acceptable. The two error-state sequences, one of which was spelled out twice, become a pair of small helpers. The clearing helper keeps the existing pattern of `setErrorEnabled(false)` followed by `setError("")`.

Deferring the short-number error only works if something reports it later. Submitting is one such moment. The other natural one is leaving the field, so the mobile input also gets a focus-change listener that runs a check when focus is lost. I make that a final check only when the field is not empty. Otherwise focus moving from an untouched field to the spinner would immediately paint "Enter mobile number". An empty field is still caught on submit by `validateSelection`. The listener is registered in `bindViews` next to the existing `addTextChangedListener`, so it is attached to each newly inflated input in the same way.

I considered simply tightening the comparison inside the existing watcher to "exactly ten digits". That would fix acceptance but make the typing noise worse, because letters and short input would share one message and one moment. I also considered an input filter capping the length at ten. A pasted "+919876543210" would then be silently cut to "+919876543", which is more confusing than a clear "digits only" message. The classification approach handles both concerns and keeps everything in this fragment.

`validateSelection` keeps its structure. The option check still runs first and still sets the spinner error without returning. The mobile part becomes a final call to `checkMobileNumber`, and the method returns false early when that fails. So the behaviour described in its comment, that both errors can show together, still holds. The comment now says "an invalid number" instead of "a short number", because short is no longer the only failure. `populateModel` is unchanged apart from its doc comment, which now states the exactly-ten-digits rule instead of "at least ten characters".

Two examples show the difference. Typing "9876a": under the present lines every keystroke shows "Enter valid mobile number", and if the user continued to "9876abcdef" it would clear and be accepted. Under the new lines "9876" shows no error while typing. The "a" immediately produces "Mobile number can contain digits only", and submit returns false. Second example: "98765432101" entered and then submitted. Today the error clears at the tenth character and `populateModel` fills the model with eleven digits. Now the eleventh digit shows "Enter valid mobile number" right away, `validateSelection` fails, and the model is not touched.

A short number handled by focus: "98765" then moving to another field. Under the present lines the error was already showing. Under the new lines nothing shows while typing, and losing focus runs a final check because the field is not empty, which shows "Enter valid mobile number". Adding the missing digits clears it through the watcher, since a ten-digit result is fine in either mode.

There are edge cases to keep in mind. When the view is rebuilt, the EditText probably restores its text and fires the watcher. That is a non-final check, so a restored partial number does not start out flagged. Whitespace-only input trims to empty and behaves as empty. A number with a trailing space trims cleanly and passes, as before. The watcher never shows the empty message, because it always runs a non-final check.

Callers only construct the fragment and go through the base class. `checkMobileNumber` is private, so changing its parameters affects nothing outside. The `mobileWatcher` field keeps its name and type. The class header comment describes the watcher as validating while typing and needs updating to describe the new split between immediate and deferred errors.

Tests should pin down the classification: "" is empty, "12ab" is not digits, "98765" is too short, "98765432101" is too long, " 9876543210 " after trimming is fine, and "+919876543210" and "98765 43210" are not digits. They should also cover the watcher leaving a short number unflagged, the focus loss flagging it, `populateModel` returning false for ten letters without setting any field, and a missing option and a bad number still both showing their errors on submit.

@@ -2,8 +2,9 @@
  * Takes a wallet-style payment by choosing one pay option plus a mobile number. The same options
  * appear both as a three-column grid and as spinner entries, kept in step. A grid tap through
  * onStatus moves the spinner, and the spinner listener sets selectedOption, pushes payment data
- * and marks only that option as selected in the grid. A watcher validates the mobile number as it
- * is typed, and populateModel repeats both checks before filling the model.
+ * and marks only that option as selected in the grid. The mobile number must be exactly ten
+ * digits. A watcher flags letters and extra digits as they are typed, a short number is flagged
+ * once the field loses focus, and populateModel repeats both checks before filling the model.
  */
 package payment.ui;
 
@@ -46,25 +47,90 @@
      */
     private int optionCount = 0;
 
-    /**
-     * Counts characters after trimming, so ten or more of any kind pass, e.g. " 9876543210 " trims
-     * to ten characters and clears the error.
-     */
-    private boolean checkMobileNumber(String mobile) {
-        if (mobile.length() < 10) {
-            mobileLayout.setErrorEnabled(true);
-            mobileLayout.setError("Enter valid mobile number");
-            return false;
+    /** The trimmed mobile number must be exactly this many characters from '0' to '9'. */
+    private static final int MOBILE_LENGTH = 10;
+
+    private static final int MOBILE_OK = 0;
+    private static final int MOBILE_EMPTY = 1;
+    private static final int MOBILE_NOT_DIGITS = 2;
+    private static final int MOBILE_TOO_SHORT = 3;
+    private static final int MOBILE_TOO_LONG = 4;
+
+    private static final String ERROR_MOBILE_EMPTY = "Enter mobile number";
+    private static final String ERROR_MOBILE_DIGITS = "Mobile number can contain digits only";
+    private static final String ERROR_MOBILE_LENGTH = "Enter valid mobile number";
+
+    /**
+     * Classifies an already trimmed mobile number. Only exactly MOBILE_LENGTH characters from '0'
+     * to '9' pass, so " 9876543210 " passes once trimmed, while "98765 43210" and "+919876543210"
+     * fail as not digits and "98765432101" fails as too long.
+     */
+    private int classifyMobileNumber(String mobile) {
+        if (mobile.isEmpty()) {
+            return MOBILE_EMPTY;
+        }
+
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return MOBILE_NOT_DIGITS;
+            }
+        }
+
+        if (mobile.length() < MOBILE_LENGTH) {
+            return MOBILE_TOO_SHORT;
+        }
+        if (mobile.length() > MOBILE_LENGTH) {
+            return MOBILE_TOO_LONG;
+        }
+        return MOBILE_OK;
+    }
+
+    private String mobileErrorText(int status) {
+        switch (status) {
+            case MOBILE_EMPTY:
+                return ERROR_MOBILE_EMPTY;
+            case MOBILE_NOT_DIGITS:
+                return ERROR_MOBILE_DIGITS;
+            default:
+                return ERROR_MOBILE_LENGTH;
+        }
+    }
+
+    private void showMobileError(String message) {
+        mobileLayout.setErrorEnabled(true);
+        mobileLayout.setError(message);
+    }
+
+    private void clearMobileError() {
+        mobileLayout.setErrorEnabled(false);
+        mobileLayout.setError("");
+    }
+
+    /**
+     * Shows or clears the mobile error and returns whether the number is acceptable. A final check,
+     * as on submit, reports every problem. Otherwise, as while typing, an empty or short number is
+     * left unreported because it may simply be unfinished, while letters, symbols and extra digits
+     * are reported at once.
+     */
+    private boolean checkMobileNumber(String mobile, boolean finalCheck) {
+        int status = classifyMobileNumber(mobile);
+        if (status == MOBILE_OK) {
+            clearMobileError();
+            return true;
+        }
+
+        if (!finalCheck && (status == MOBILE_EMPTY || status == MOBILE_TOO_SHORT)) {
+            clearMobileError();
         } else {
-            mobileLayout.setErrorEnabled(false);
-            mobileLayout.setError("");
-            return true;
-        }
+            showMobileError(mobileErrorText(status));
+        }
+        return false;
     }
 
     /**
      * The option check sets the spinner error before the mobile check, so both errors can show
-     * together even though a short number returns early.
+     * together even though an invalid number returns early.
      */
     private boolean validateSelection() {
         boolean valid = true;
@@ -73,9 +139,7 @@
             valid = false;
         }
 
-        if (mobileInput.getText().toString().trim().length() < 10) {
-            mobileLayout.setErrorEnabled(true);
-            mobileLayout.setError("Enter valid mobile number");
+        if (!checkMobileNumber(mobileInput.getText().toString().trim(), true)) {
             return false;
         }
 
@@ -90,7 +154,21 @@
         }
 
         public void afterTextChanged(Editable s) {
-            checkMobileNumber(s.toString().trim());
+            checkMobileNumber(s.toString().trim(), false);
+        }
+    };
+
+    /**
+     * Leaving the field is when an unfinished number becomes an error. An empty field is still left
+     * alone here and reported only by validateSelection, so moving past it does not flag it.
+     */
+    View.OnFocusChangeListener mobileFocusWatcher = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                String mobile = mobileInput.getText().toString().trim();
+                checkMobileNumber(mobile, !mobile.isEmpty());
+            }
         }
     };
 
@@ -179,6 +257,7 @@
         mobileLayout = view.findViewById(ViewIds.mobileLayout);
         mobileInput = view.findViewById(ViewIds.mobileInput);
         mobileInput.addTextChangedListener(mobileWatcher);
+        mobileInput.setOnFocusChangeListener(mobileFocusWatcher);
         onViewsBound();
     }
 
@@ -195,7 +274,7 @@
 
     /**
      * Returns false without touching the model unless an option is chosen and the trimmed mobile
-     * number is at least ten characters.
+     * number is exactly ten digits.
      */
     @Override
     public boolean populateModel(CCPayDataModel model) {
